The progress title of the "unmap volumes from hosts" task counts volume/host pairs rather than volumes. If a user unmaps one volume from three hosts, the task is titled as if three volumes were being unmapped, and the volume's name is not shown. When several volumes are each mapped to several hosts, the count is inflated in the same way. The title should count distinct volumes. When every selected pair refers to the same volume, it should use the single-volume title with that volume's name. The unmapping itself must stay exactly as it is today.

The constructor takes an array of volume/host pair IDs and chooses the task name from the array length. With exactly one entry it pulls the volume part out through Volume.getVolumeIdFromId, looks the volume up in the container and uses the single title with the volume's name, or an empty string if the lookup fails. With any other length it uses the multiple title and passes volIds.length as the count. The call method hands the same array unchanged to the host adapter, which does the unmapping.

The flaw is that the array length is the number of pairs, not the number of volumes. The existing comment already says the IDs pair a volume with a host, and only the single-entry branch acts on that. For example, take three IDs that each pair volume 5 with a different host. Today that gives the multiple title with a count of 3, even though only one volume is involved. Take two IDs for volume 5 on two hosts and one ID for volume 7. Today the title says 3, while the user picked two volumes. The task title is what shows in the progress display, so it describes the operation wrongly whenever one volume is mapped to more than one host.

The fix is to reduce the pair IDs to their distinct volume IDs once, at the start of the constructor, and base the title on that set. If the set holds one ID, the single title is used with that volume's name. This covers both one pair and many pairs that all share one volume. Otherwise the multiple title gets the size of the set. In the first example the title becomes the single title with volume 5's name. In the second it becomes the multiple title with a count of 2.

I keep the work in a small private static helper that returns the distinct IDs. I use a LinkedHashSet so the first-seen order holds. Order does not matter for a count. It does mean that "the volume" in the single case is simply the first ID's volume, which keeps it the same as today's single-entry behaviour. The constructor then only asks for the set's size and its first element. This needs imports for LinkedHashSet and Set from java.util. The getVolumeIdFromId result is already stored in an int, so boxing into a Set of Integer and unboxing for suc.getVolume both work.

I considered removing duplicates from the array passed to the adapter as well, but that would change what gets unmapped. Each pair names a distinct mapping, and every one of them must still reach unMapVolumesFromHosts. So volIds stays untouched, and call and the progress steps stay as they are. Only the displayed name changes. I also considered keeping the length check and adding a second pass only when the length is above one. A single set-based branch handles every length uniformly and needs no special case.

For edge cases, an empty array gives an empty set. That goes to the multiple title with a count of 0, the same as today's path for length 0. A single pair gives a one-element set whose ID is the one getVolumeIdFromId returned before, so that title is unchanged. If the volume lookup returns null, the empty-string fallback still applies. Malformed IDs reach getVolumeIdFromId just as the single-entry path already did, so they now behave the same way for longer arrays too. That behaviour probably depends on how that method parses IDs, and I leave it as it is.

Some other comments need updating. The comment inside the single branch about using only the volume part has to move to where the set is built, since that is now where pairs are reduced to volumes. The constructor's javadoc should say that the title counts distinct volumes, so the next reader does not assume it counts pairs. The message keys stay the same, and so do their argument types, a name string and a number. No bundle text has to change.

The only caller builds the task from the IDs selected in the volumes RPC and schedules it. It keeps compiling and behaves the same, except for the title wording when pairs repeat a volume. That is exactly the difference this change is meant to make.

A test should pin down four cases. Three pairs for one volume should give the single title with that volume's name. Pairs spanning two volumes should give the multiple title with a count of 2. One pair should give the same single title as before. An empty array should give the multiple title with 0. A further check should confirm that the array given to the host adapter in call is still the original one, with all its pairs.

@@ -10,6 +10,9 @@
 import com.ibm.gem.msg.GemBundles;
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Task to unmap volumes from hosts
@@ -29,6 +32,8 @@
 
 
     /**
+     * The task title counts distinct volumes, not volume/host pairs. When all
+     * pairs refer to the same volume, the single-volume title is used.
      * 
      * @param suc
      *            {@link StorageImageContainer} for RSIC
@@ -40,17 +45,36 @@
 
         this.volIds = volIds;
 
-        if ( volIds.length == 1) {
-            // Ids pair a volume with a host; only the volume part is used for the title.
-            int volId = Volume.getVolumeIdFromId(this.volIds[0]);
+        // Ids pair a volume with a host, so several ids may name the same volume;
+        // only the volume part is used for the title.
+        Set<Integer> distinctVolIds = getDistinctVolumeIds(this.volIds);
+
+        if ( distinctVolIds.size() == 1) {
+            int volId = distinctVolIds.iterator().next();
             Volume vol = suc.getVolume(volId);
             setName(GemBundles.Volumes, "volumes.unmapVolumesFromHost.dialog.singleTitle",
                 null != vol ? vol.getName() : "");
         }
         else {
             setName(GemBundles.Volumes, "volumes.unmapVolumesFromHost.dialog.multipleTitle",
-                volIds.length);
+                distinctVolIds.size());
         }
+    }
+
+    /**
+     * Collects the distinct volume IDs of the given volume/host pair IDs, in
+     * the order in which they first appear.
+     * 
+     * @param pairIds
+     *            array of volume/host pair IDs
+     * @return the distinct volume IDs
+     */
+    private static Set<Integer> getDistinctVolumeIds(String[] pairIds) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (String pairId : pairIds) {
+            result.add(Volume.getVolumeIdFromId(pairId));
+        }
+        return result;
     }
 
     @Override
